The corner wave of the particle burst is copy-pasted four times: the same four spawn calls with identical offsets and velocities appear at each of its firing points. Define that pattern once so it cannot drift between copies, while keeping every particle, position, velocity and delay as it is.

The burst schedules two chains of nested `queueServerWork` lambdas. Each chain fires three kinds of wave: a wide plus, an offset wave and a corner wave. The corner wave is always the same four `world.m_7106_` calls. Two particles go at `(x + (-1)), y + 1, (z + (-1))` with velocities `0, 0.6, -0.5` and `-0.5, 0.6, 0`. Two go at `(x + 1), y + 1, (z + 1)` with `0, 0.6, 0.5` and `0.5, 0.6, 0`. These four lines appear verbatim in the lambdas that fire at 9, 18, 14 and 23, differing only in indentation. Someone who retunes the corner speed has to find and change all four copies, and missing one gives a lopsided burst. The duplication also makes the deeply nested bodies harder to read, because a reader has to compare long lines to see that the waves match.

I want a private static method that takes `world, x, y, z` and emits the corner wave. Each of the four sites then becomes one call. The lambdas already capture those four values and nothing else, so passing them straight through keeps the behaviour identical. The wave is still emitted inside the same lambda and at the same delay. The nested `queueServerWork` calls after the 9 and 14 waves stay where they are, after the corner particles, so ordering within each tick does not change. The descriptive "Corner wave" comment moves onto the helper, where it describes the one copy that remains. The call sites keep a short comment giving their timing.

I am not touching the wide-plus and offset waves in this change. They differ slightly from the corner wave (the plus mixes 0.6 and 0.5 speeds), and the task is only about the corner wave. The callers pass `(world, x, y, z)` to `execute` and its signature does not change, so they are unaffected. A test or manual check should confirm that each of the four firing times still produces exactly four particles at the two opposite corners.

For example, with x = 0, y = 64, z = 0, the wave at 9 today spawns two particles at (-1, 65, -1) with velocities (0, 0.6, -0.5) and (-0.5, 0.6, 0), and two at (1, 65, 1) with (0, 0.6, 0.5) and (0.5, 0.6, 0). After the change, the helper receives those same arguments and spawns exactly those four particles, in the same order. The same holds at 14, 18 and 23.

@@ -39,12 +39,8 @@
 				world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + (-1)), y + 1, (z + (-0.5)), -0.5, 0.6, 0);
 				world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + 1), y + 1, (z + 0.5), 0.5, 0.6, 0);
 				GammaCreaturesMod.queueServerWork(3, () -> {
-					// Corner wave: two particles sit at each of two opposite corners, (x-1, z-1)
-					// and (x+1, z+1). At each corner, one moves along z and the other along x.
-					world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + (-1)), y + 1, (z + (-1)), 0, 0.6, -0.5);
-					world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + 1), y + 1, (z + 1), 0, 0.6, 0.5);
-					world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + (-1)), y + 1, (z + (-1)), -0.5, 0.6, 0);
-					world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + 1), y + 1, (z + 1), 0.5, 0.6, 0);
+					// Corner wave, 9 after the call.
+					spawnCornerWave(world, x, y, z);
 					// Repeats the wide-plus, offset and corner patterns once more, at 12, 15 and
 					// 18.
 					GammaCreaturesMod.queueServerWork(3, () -> {
@@ -60,10 +56,7 @@
 							// Last wave of the first chain, 18 after the call; nothing further is
 							// queued from it.
 							GammaCreaturesMod.queueServerWork(3, () -> {
-								world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + (-1)), y + 1, (z + (-1)), 0, 0.6, -0.5);
-								world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + 1), y + 1, (z + 1), 0, 0.6, 0.5);
-								world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + (-1)), y + 1, (z + (-1)), -0.5, 0.6, 0);
-								world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + 1), y + 1, (z + 1), 0.5, 0.6, 0);
+								spawnCornerWave(world, x, y, z);
 							});
 						});
 					});
@@ -87,10 +80,7 @@
 				// The longer gap of 7 places this corner wave at 14, after which steps of 3 land
 				// the remaining waves at 17, 20 and 23.
 				GammaCreaturesMod.queueServerWork(7, () -> {
-					world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + (-1)), y + 1, (z + (-1)), 0, 0.6, -0.5);
-					world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + 1), y + 1, (z + 1), 0, 0.6, 0.5);
-					world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + (-1)), y + 1, (z + (-1)), -0.5, 0.6, 0);
-					world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + 1), y + 1, (z + 1), 0.5, 0.6, 0);
+					spawnCornerWave(world, x, y, z);
 					// Wide plus at 17, two after the first chain's offset wave at 15.
 					GammaCreaturesMod.queueServerWork(3, () -> {
 						world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), x, y + 1, (z + (-1)), 0, 0.6, -0.6);
@@ -105,10 +95,7 @@
 							world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + 1), y + 1, (z + 0.5), 0.5, 0.6, 0);
 							// The final corner wave at 23 closes the whole burst.
 							GammaCreaturesMod.queueServerWork(3, () -> {
-								world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + (-1)), y + 1, (z + (-1)), 0, 0.6, -0.5);
-								world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + 1), y + 1, (z + 1), 0, 0.6, 0.5);
-								world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + (-1)), y + 1, (z + (-1)), -0.5, 0.6, 0);
-								world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + 1), y + 1, (z + 1), 0.5, 0.6, 0);
+								spawnCornerWave(world, x, y, z);
 							});
 						});
 					});
@@ -116,4 +103,14 @@
 			});
 		});
 	}
+
+	// Corner wave: two particles sit at each of two opposite corners, (x-1, z-1) and (x+1, z+1).
+	// At each corner, one moves along z and the other along x. The burst fires it at 9, 14, 18
+	// and 23.
+	private static void spawnCornerWave(LevelAccessor world, double x, double y, double z) {
+		world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + (-1)), y + 1, (z + (-1)), 0, 0.6, -0.5);
+		world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + 1), y + 1, (z + 1), 0, 0.6, 0.5);
+		world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + (-1)), y + 1, (z + (-1)), -0.5, 0.6, 0);
+		world.m_7106_((SimpleParticleType) (GammaCreaturesModParticleTypes.POKEBALLPART.get()), (x + 1), y + 1, (z + 1), 0.5, 0.6, 0);
+	}
 }
